When a learner picks a wrong choice and presses next, the quiz turns that choice red, says the answer is wrong, and moves on a second later without ever showing which choice was right. A vocabulary quiz should teach from mistakes, so please also mark the right choice as correct on the same question after a wrong pick. Leave the screen up for two and a half seconds in that case, so there is time to read both marks. A right pick keeps its present one-second pause, and messages, sounds and scoring stay as they are.

Pressing next with a choice selected compares selectedAnswer with answers[questionIndex]. On a mismatch the code shows a toast, gives selectedButton the background_btn_erreur background and starts the wrong sound. Then waitingForNext goes up and goToNextQuestion is posted with a delay of 1000 milliseconds. Nothing in the mismatch branch touches any other button, so the learner finds out that the pick was wrong but not what the word means. The right text is at hand in that very comparison; it is simply never put in front of the user.

Take a question whose buttons read A, B, C and D, with C as the answer. If the learner taps B and presses next, today B turns red, the other three buttons get no mark, and the next step runs after 1000 milliseconds. With the new behaviour B turns red, C gets the same green background that a right pick gets, and the next step runs after 2500 milliseconds. If the learner taps C instead, C turns green and the delay is 1000 milliseconds, both now and afterwards.

I want to mark the button rather than put the answer into the toast. The red and green backgrounds are already how this screen tells right from wrong, and a mark on the choice itself lets the learner compare the two meanings side by side. A longer toast would also change a message that nobody needs changed, and it would ask the learner to look for the same text again among the four buttons.

To find the right button I compare each button's visible text with answers[questionIndex], using the same exact equality that scoring uses. selectedAnswer is itself taken from the button's getText().toString(), so a button that gets the green mark is precisely one that would have been scored as right. The alternative is a separate table of correct positions, but that would be one more thing to keep in step with the question data, and it could disagree with the scoring. The search stops at the first match, so at most one button turns green.

The lookup cannot overwrite the red mark. It only runs when the selected text differs from the answer, so selectedButton can never be the button that matches. If an answer entry had a typing slip and matched none of its four choices, the loop would end without marking anything, and the learner would see what they see today. I prefer that to guessing a button, since such a question already scores every pick as wrong.

The pause has to depend on the outcome. One second is enough to notice a single coloured button, but with a red and a green mark there are two phrases to read, and some choices are probably whole sentences. So I start from the 1000 millisecond value and switch to 2500 only in the wrong branch, with both values named next to waitingForNext. Stretching the pause for right answers as well would slow down the learner who has nothing left to read.

The rest of the flow already supports this. ClickChoose returns at once while waitingForNext is true, so the learner cannot disturb the marks however long the wait is, and all four choices are reset for the next question, which clears the green mark along with the red one. A second press on next during the wait finds answerSelected false and shows the prompt toast, exactly as now, though the window for it is longer after a wrong pick. Several comments speak of one second or of a single mark, and they need rewording so that they stay true.

A test should pin down a wrong pick: the chosen button has the error background, the button holding the answer has the correct one, the other two are unmarked, and the question has not advanced at one second but has after two and a half. A right pick should mark only the chosen button and advance after one second, and correctCount should rise only there. It is also worth tapping another choice during the longer wait to confirm that both marks stay in place.

@@ -3,7 +3,8 @@
  * score to a result screen. onCreate binds the views, shows the first question and creates two
  * sound players. Choice taps go through ClickChoose and selectButton, which highlight a button and
  * record its text. The next button compares that text with the answer for the current index, marks
- * the button and plays a sound. One second later goToNextQuestion either advances and redraws via
+ * the button and plays a sound. After a wrong choice the right one is marked as well. Following a
+ * short wait, longer for a wrong choice, goToNextQuestion either advances and redraws via
  * showQuestion or, after the last item, opens resulttest1 with the count.
  */
 package com.gardemex.youKurdish.D89.t89;
@@ -87,8 +88,12 @@
      * before choosing only shows the prompt toast.
      */
     boolean answerSelected = false;
-    // true while the one-second wait before the next question runs
+    // true while the wait before the next question runs
     boolean waitingForNext = false;
+    // Length of that wait in milliseconds. A wrong choice leaves two marks to read, so it gets
+    // more time than a right one.
+    static final long CORRECT_DELAY_MS = 1000;
+    static final long WRONG_DELAY_MS = 2500;
     MediaPlayer wrongPlayer;
     MediaPlayer correctPlayer;
     String selectedAnswer = "";
@@ -96,11 +101,14 @@
     private void onNextClicked(MediaPlayer wrongSound, MediaPlayer correctSound, View v) {
         if (answerSelected) {
             answerSelected = false;
+            long delay = CORRECT_DELAY_MS;
             // selectedButton is non-null here because answerSelected is only set by selectButton,
             // after ClickChoose assigns the tapped button.
             if (!selectedAnswer.equals(answers[questionIndex])) {
                 Toast.makeText(testd1.this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+                markCorrectChoice();
+                delay = WRONG_DELAY_MS;
                 wrongSound.start();
             } else {
                 Toast.makeText(testd1.this, "دەست خۆش وەڵامەکەت دروستە",Toast.LENGTH_LONG).show();
@@ -108,12 +116,12 @@
                 correctCount++;
                 correctSound.start();
             }
-            // Blocking ClickChoose during the delay keeps the red or green mark on the scored
-            // button until the next question resets all four choices.
+            // Blocking ClickChoose during the delay keeps the red and green marks in place until
+            // the next question resets all four choices.
             waitingForNext = true;
             // The Handler posts to the current thread's looper, so goToNextQuestion runs on the UI
-            // thread about one second later.
-            new Handler().postDelayed(() -> goToNextQuestion(), 1000);
+            // thread once the delay has passed.
+            new Handler().postDelayed(() -> goToNextQuestion(), delay);
         } else {
             Toast.makeText(testd1.this, "تکایە وەڵامێک هەڵبژێرە",Toast.LENGTH_LONG).show();
         }
@@ -130,6 +138,20 @@
         choiceButton2.setText(choices[questionIndex * 4 + 1]);
         choiceButton3.setText(choices[questionIndex * 4 + 2]);
         choiceButton4.setText(choices[questionIndex * 4 + 3]);
+    }
+
+    /**
+     * Gives the right choice of the current question the correct background. It is found by the
+     * same exact text match that scores a choice; if no button matches, nothing is marked.
+     */
+    void markCorrectChoice() {
+        Button[] choiceButtons = {choiceButton1, choiceButton2, choiceButton3, choiceButton4};
+        for (Button button : choiceButtons) {
+            if (button.getText().toString().equals(answers[questionIndex])) {
+                button.setBackgroundResource(R.drawable.background_btn_correct);
+                return;
+            }
+        }
     }
 
     void selectButton() {
@@ -204,7 +226,7 @@
     }
 
     public void ClickChoose(View view) {
-        // Taps during the one-second wait are ignored.
+        // Taps during the wait after scoring are ignored.
         if (waitingForNext) return;
         selectedButton = (Button) view;
         // When a choice is already highlighted, all four buttons are reset before the new one is
